The message dialog takes a hasClose flag and stores it in its arguments, but nothing ever reads it. Today every dialog can be closed with the back key, and on the usual dialog themes by a tap outside, whatever the caller passes. The flag should decide this. When it is true, the dialog stays closable that way. When it is false, only the shown buttons close it, so the main activity's error dialog, which passes false, must be acknowledged with its button. A dialog that ends up with no visible button must always stay closable, so it can never become a dead end.

The factory newInstance takes three values. It writes message and btnRight into the bundle under "key_message" and "key_button_right", writes empty strings for the center and left buttons, and writes hasClose as a boolean under "key_has_close_button". onCreateDialog then reads the message and the three button labels from the bundle and shows or hides each view. It never asks for "key_has_close_button". The javadoc lists the flag as an optional parameter, so callers have every reason to think it does something. It does nothing.

So the flag is accepted and carried along but has no effect. A DialogFragment is cancelable by default, which means the back key closes it. On the usual dialog themes a touch outside the window probably closes it too. Every dialog built here behaves that way. The main activity builds its error dialog with false, which reads as "the user must press OK". At present the user can just press back.

The most natural meaning of hasClose, and the one I can ground in this class without new layout resources, is whether the dialog may be closed by anything other than its own buttons. I considered a separate close button in the window. That needs a view in dialog_error that I cannot count on existing. Adding one to the layout would also go well beyond this one class. The cancel behaviour already exists on both DialogFragment and Dialog, so the flag only needs to be connected to it.

Two switches are involved. DialogFragment.setCancelable on the fragment governs the back key. The fragment hands that value to its dialog once the dialog has been created, so calling it from inside onCreateDialog is safe. If I only called setCancelable on the Dialog object, the fragment would probably overwrite it with its own default of true a moment later. Dialog.setCanceledOnTouchOutside governs taps outside the window. I set that one on the dialog directly. One detail matters here. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable, but passing false leaves cancelability alone. So setting both from the same boolean gives a consistent result in both directions.

I read the flag with args.getBoolean("key_has_close_button", true). The explicit default matters for dialogs whose bundle lacks the key. A subclass or some other caller might build the arguments by hand, since the class plainly supports center and left buttons that newInstance never fills. For those dialogs a missing key keeps today's behaviour, which is closable. Only a caller that explicitly says false gets the stricter dialog.

The edge case that worries me is a dialog with no visible button. If btnRight is null or empty, the right button is hidden. newInstance always hides the other two. A hand-built bundle could also leave all three labels empty. With hasClose false, such a dialog would have no button, no back key and no tap outside, and the user would be stuck. To prevent that, I count the buttons as each one is shown. The count goes up in the else branch of each of the three blocks, right where the label is set and the listener attached. If the count is zero after all three, the dialog is forced to be closable regardless of the flag.

I considered deriving "has a button" from the views' visibility after the fact. A counter kept in the same branches that decide visibility is simpler, and it cannot drift from that decision. The three blocks already share one shape, so one extra statement in each keeps them parallel.

Where the setting is applied also matters. It has to come after all three button blocks, because the no-button check needs their outcome. I place it right after the left button block and before the window-sizing code. Sizing only touches layout params and does not interact with cancelability, so the order between those two does not matter. The fragment keeps its instance across configuration changes through setRetainInstance, and onCreateDialog runs again on recreation. Because the flag comes from the arguments each time, a rotated dialog gets the same setting.

Example one is newInstance("Network error", "OK", false), which is what the main activity effectively does with its own message and its ok string. Today the dialog shows the message and an OK button, and the back key dismisses it just as OK does. With the change there is one shown button, so the count is 1 and closable stays false. Back does nothing and a tap outside does nothing. Only OK, through DismissRightListener, closes the dialog. This is the one difference existing callers will notice, and the task asks for it.

Example two is newInstance("Saved", "", false). Today the right button is hidden along with the other two, and the dialog shows only text. It can be closed with back, since it has no button. With the change the count stays 0, closable is forced to true, and back and tap outside both still close it. The outcome is the same as today. With hasClose true, any combination gives today's behaviour unchanged.

Comments need updating in two places. The header comment says every shown button only dismisses the dialog, and it should now also say how the flag decides closing without a button. The newInstance javadoc should explain what hasClose means, including the rule that a dialog without buttons is always closable. I leave the button listeners, the bundle keys, the key strings and the factory signature exactly as they are. The call in the main activity compiles and is unchanged apart from the intended effect of its false.

A test should pin down three things. Built with a button and false, the fragment reports isCancelable() as false after the dialog is created. Built with a button and true, it reports true. Built with an empty button label and false, it still reports true. A fourth case, with a bundle that lacks "key_has_close_button" entirely, should report true as well, which confirms the default keeps hand-built dialogs as they were.

@@ -2,7 +2,9 @@
  * Dialog fragment with no title and a transparent background whose message and up to three buttons
  * come from its argument bundle; an empty or missing string hides the matching view. newInstance
  * fills only the message and the right button and leaves center and left empty, so dialogs built
- * through it show one button. Every button that is shown only dismisses the dialog.
+ * through it show one button. Every button that is shown only dismisses the dialog. The has-close
+ * flag decides whether the back key and a touch outside the window close the dialog too; a dialog
+ * that ends up with no shown button can always be closed that way.
  */
 package jp.obtenor.app.ccpltheme.theme880;
 
@@ -40,7 +42,9 @@
 	 * Create the dialog
 	 * message = REQUIRED
 	 * btnRight = REQUIRED
-	 * hasClose = OPTIONAL
+	 * hasClose = OPTIONAL: true lets the back key and a touch outside the window close the
+	 *            dialog as well; false leaves only the buttons. A dialog that shows no button
+	 *            stays closable either way.
 	 */
 	public static MessageDialog newInstance(String message, String btnRight, boolean hasClose){
 
@@ -80,6 +84,13 @@
         // Get arguments
         Bundle args = getArguments();
 
+        // Whether the dialog may also be closed without a button: by the back key or by a touch
+        // outside the window. A bundle without the key keeps the old, closable behaviour.
+        boolean closable = args.getBoolean("key_has_close_button", true);
+
+        // Counts the buttons that end up shown, so a dialog without any can still be closed.
+        int shownButtons = 0;
+
         // Set message or hide it
         if(dialog.findViewById(R.id.tv_message) != null){
 
@@ -107,6 +118,7 @@
             positiveButton.setText(args.getString("key_button_right"));
             // Passing this fragment lets the listener call dismiss() on it.
             positiveButton.setOnClickListener(new DismissRightListener(this));
+            shownButtons++;
         }
 
         // Set center button or hide it
@@ -125,6 +137,7 @@
             neutralButton.setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.line2).setVisibility(View.VISIBLE);
             neutralButton.setOnClickListener(new DismissCenterListener(this));
+            shownButtons++;
         }
 
         // Set left button or hide it
@@ -143,7 +156,20 @@
 
             dialog.findViewById(R.id.line1).setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(new DismissLeftListener(this));
+            shownButtons++;
         }
+
+        // A dialog with no shown button would otherwise stay open for good, so it is always
+        // closable then, whatever the flag says.
+        if(shownButtons == 0){
+
+            closable = true;
+        }
+
+        // The fragment flag covers the back key; DialogFragment passes it on to the dialog once
+        // the dialog exists. Touches outside the window are set on the dialog itself.
+        setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
 
 
         // Sizes the window after its content is set: 95 percent of the screen width, centered;
